In the side drawer, the selected row is marked only by swapping its icon. The title text looks the same on every row, so the current entry is hard to pick out, especially when the icons are similar. The drawer should be able to give the selected row's title its own colour, chosen by the screen that sets up the menu. Drawers that do not ask for this should look exactly as they do now.

Each time getView binds a row, it sets the title text from titles and reads selected.get(position, false) to choose between the two icon arrays. That lookup is the only thing the selection changes. The TextView keeps whatever colours side_menu_list_item gives it. HomeActivity builds the adapter with the titles, the two obtained TypedArrays and its shared mArray. There is therefore no way to mark the selected title short of a new layout, and a layout cannot know which position is selected.

I want an opt-in setter, setSelectedTitleColor(int), rather than another constructor argument. HomeActivity's five-argument constructor call has to keep compiling and behaving the same. A setter also fits the way selection already works: the activity changes shared state and calls notifyDataSetChanged. I keep the colour as a plain int plus a hasSelectedTitleColor flag. A sentinel value will not do, because 0 is a valid colour int (fully transparent).

Recycling is the real edge case. A row that showed the selected position can come back as convertView for an unselected one. Setting the colour only when a row is selected would then leave the highlight on the wrong title. So every bind has to set the colour one way or the other. To restore the "other" colour faithfully, I capture the title's ColorStateList from the first freshly inflated row and keep it in a defaultTitleColors field on the adapter. All rows inflate the same layout, so one captured list serves every row. It also keeps any pressed or disabled states the layout defines, which a single getCurrentTextColor would flatten. The capture happens in the inflate branch, before any colour has been applied to that view, so it always holds the layout's own colours. The reset branch runs only when a selected colour has been set. Without a call to the setter, getView never touches the text colour, and current drawers are unaffected. The selected lookup is now stored in a local so the icon choice and the colour choice read the same answer. The comment about what is rebound on every call needs to mention the colour, and ColorStateList needs an import.

Take an adapter given setSelectedTitleColor(0xFFFF0000) and a selected array where only position 2 maps to true. Today, position 2 gets the selected icon and the layout's title colour, like every other row. With the change, position 2 gets the selected icon and a red title. If its view is later recycled for position 0, with no entry in the array, position 0 gets the normal icon and defaultTitleColors again. A test should cover that recycled case. It should also check that without the setter the title colours are never changed, and that a colour of 0 is honoured rather than ignored.

No other file needs changes. HomeActivity can opt in later with one call after constructing mAdapter.

@@ -8,6 +8,7 @@
 package com.briretra.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * getView without building a new adapter.
      */
     private SparseArray<Boolean> selected;
+    /** Title colour for the selected row; only used once hasSelectedTitleColor is set. */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
+    /** Title colours from the row layout, taken from the first inflated row. */
+    private ColorStateList defaultTitleColors;
 
     public SideMenuAdapter(Context context, String[] titles, TypedArray icons, TypedArray selectedIcons, SparseArray<Boolean> selected) {
         this.context = context;
@@ -41,6 +47,15 @@
         this.icons = icons;
         this.selectedIcons = selectedIcons;
         this.selected = selected;
+    }
+
+    /**
+     * Colours the title of the selected row; other rows keep the colours from the row layout.
+     * Takes effect on the next getView, so call notifyDataSetChanged if the list is already shown.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
     }
 
     @Override
@@ -72,19 +87,31 @@
             holder.icon = (ImageView) rowView.findViewById(R.id.img_side_menu_icon);
             holder.title = (TextView) rowView.findViewById(R.id.tv_side_menu_title);
 
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.title.getTextColors();
+            }
+
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Both title and icon are reset on every call because a recycled row still shows whatever
-        // position it last displayed.
+        // Title, title colour and icon are reset on every call because a recycled row still shows
+        // whatever position it last displayed.
         holder.title.setText(titles[position]);
         // A row with no entry in the array counts as not selected.
-        if (selected.get(position, false)) {
+        boolean isSelected = selected.get(position, false);
+        if (isSelected) {
             holder.icon.setImageResource(selectedIcons.getResourceId(position, 0));
         } else {
             holder.icon.setImageResource(icons.getResourceId(position, 0));
+        }
+        if (hasSelectedTitleColor) {
+            if (isSelected) {
+                holder.title.setTextColor(selectedTitleColor);
+            } else if (defaultTitleColors != null) {
+                holder.title.setTextColor(defaultTitleColors);
+            }
         }
 
         return rowView;
